While a firmware upgrade runs, a screen cannot ask how far along it is. For plain firmware files the packet count is also missing or left over from an earlier upgrade until the first data packet is built. Callers should be able to get a percentage for the packet index they are sending, and the packet count should be right as soon as the start frame is prepared, so users see honest progress from the first packet.

The class hands out numbered packets, and the only figure it offers about the whole is getChunkCount. Its own comment admits the weakness: for non-FPGA types the value appears only after the first buildPacket and may belong to an earlier upgrade. The cause is that in normal mode chunkCount is set only where the file is split, inside the packet read. prepareUpgrade already has the file size in hand at that point, but stores it in fileSize and goes on to build the start frame without deriving a count.

Take a plain 1300-byte file in a fresh process. Today, after prepareUpgrade, getChunkCount still gives 0; had an FPGA upgrade of 6 packets run before it, it would give 6. With the size turned into a count straight away, 1300 / 512 is 2 with a remainder, so the answer is 3. The new getProgress then gives 33 for index 0, 66 for index 1 and 100 for index 2. An exact 1024 bytes has no remainder and gives 2, so its packets report 50 and 100.

I could leave this to the screen, which already reads getChunkCount, probably for something like this. But then each caller has to know about the late count and repeat the rounding and the limits. Splitting the file once more in prepareUpgrade would also give the count, but it means another full read for a number the size already determines. I restrict the calculation to non-FPGA modes, because there the count already comes from the reshaped image during preparation; the existing test expects 6 and 2 right after prepareUpgrade, and those values must not move. The later split still refreshes the field, and it should agree as long as splitIntoChunks keeps a short tail as its own piece, which the 512-byte packet handling implies.

The edges are mostly about the index. The loop probably runs one past the last packet to receive the end marker, so an index at or beyond the count has to stay at 100, and a negative one gives 0. Integer division rounds down, so 100 never shows before the last packet. If the file cannot be read, the size is 0; an FPGA image that fails this way can leave an older chunkCount behind, so getProgress checks fileSize as well and answers 0 instead of dividing by a stale number. Skipping an upgrade does not alter the percentage, since it depends only on the index and the prepared image.

Two comments stop being true and need new wording: the one in the packet read saying the count is known only after the first packet, and the one in getChunkCount. A test should prepare a plain 1300-byte file after an FPGA one, expect 3 before any buildPacket call, then check the percentages for indexes -1, 0, 2 and 3, and 0 for a missing file.

@@ -424,8 +424,8 @@
                     // 处理SD卡中的普通升级文件（直接读取，不处理）
                     fis = new FileInputStream(new File(fileName));
                     // Normal mode caches nothing: each call reads the whole file again, splits it
-                    // and refreshes chunkCount, so the count is known only after the first packet
-                    // has been built.
+                    // and refreshes chunkCount, which prepareUpgrade has already worked out from
+                    // the file size.
                     stream = new byte[fis.available()];
                     fis.read(stream);
                     // No padding is added here, unlike the new FPGA layout, so the last piece
@@ -782,6 +782,12 @@
             int size = getFileSize(); // 获取文件大小
             fileSize = size;
 
+            // Plain files are split only in getChunk, so their packet count is worked out here from
+            // the size: 1300 bytes gives 3. In FPGA modes extractFirmware has already set it.
+            if (!fpgaMode) {
+                chunkCount = size / 512 + (size % 512 == 0 ? 0 : 1);
+            }
+
             // The size travels big-endian in the start frame.
             byte[] index_size = FrameCodec.intToBigEndianBytes(size);
 
@@ -853,9 +859,29 @@
      * 获取固件分包数量
      */
     public int getChunkCount() {
-        // 0 before any split; otherwise the count left by the last split, which for non-FPGA types
-        // appears only after the first buildPacket and may belong to an earlier upgrade.
+        // 0 before any upgrade is prepared; afterwards the packet count of the prepared image. Only
+        // an FPGA image that could not be read leaves the count of an earlier upgrade in place.
         return chunkCount;
+    }
+
+    /**
+     * 获取升级进度百分比
+     *
+     * @param currentIndex 分包索引，与 buildPacket 使用的索引相同
+     * @return 该分包发送完成后的进度（0 - 100），未准备升级或文件读取失败时为 0
+     */
+    public int getProgress(int currentIndex) {
+        // fileSize is checked too, because a failed FPGA read sets it to 0 but keeps the old
+        // chunkCount.
+        if (fileSize <= 0 || chunkCount <= 0 || currentIndex < 0) {
+            return 0;
+        }
+        // The index that makes buildPacket return emptyData lies past the last packet.
+        if (currentIndex >= chunkCount) {
+            return 100;
+        }
+        // Rounds down, so 100 is reached only with the last packet.
+        return (currentIndex + 1) * 100 / chunkCount;
     }
 
     /**
